The configuration values class repeats the same logic in several places. Both `get` overloads carry an identical lazy-load block that parses the configuration on first use and then checks the root section for null. The recharge-success tips and the SMS login retry delays each repeat the same steps: read a JSON array setting, fall back to a built-in default when it is empty, and swallow malformed JSON.

This duplication makes any change to loading or list parsing easy to get half right. Please consolidate it so each behaviour lives in one place. Every getter must return exactly what it returns today.

The class reads its settings lazily. Nothing is parsed in the constructor. The first call to either `get` overload notices that `rootSection` is null and calls `analyz()`. That method opens the configuration stream and, if there is one, parses it and picks the "contants_value" section. The two overloads then each decide what to return when the section is still missing: the single-argument form returns an empty string, and the two-argument form returns the caller's default.

The problem is that the load-and-check sequence appears twice, word for word. Each copy has the same null check, the same try around `analyz()`, the same `IOException` handling that only prints the stack trace, and the same second null check. The only differences are the fallback value and which `getValue` overload is finally called. If someone later changes how a load failure is handled, they have to remember both copies, and nothing in the code points from one to the other.

The same pattern shows up lower in the file, in `getRechargeSucessTips` and `getSmsloginRetryDelays`. Both do the following steps:
- fetch a string with `get(key)`;
- substitute a hard-coded JSON array literal when the string is empty;
- build a `JSONArray`;
- guard it with a null check that can never fail, since a constructor never returns null;
- copy its elements into an `ArrayList`;
- catch `JSONException` and print it.

Only the key, the default literal and the element accessor differ. The tips use `optString(i)`, and the delays use `optInt(i, 3)`.

For the loading part, I want one private method that performs the lazy load if needed and reports whether the root section is available afterwards. Each `get` overload then shrinks to a guard: return its own fallback if nothing is loaded, otherwise delegate to `rootSection.getValue`. I considered making the single-argument `get` call the two-argument one with an empty default, but I cannot be sure that `getValue(key)` and `getValue(key, "")` behave the same for a missing key in the parser's section type. That would be a guess about code outside this class, so each overload keeps its own `getValue` call.

For the list getters, the shared part is everything up to having a usable `JSONArray`. I plan a private helper that takes the key and the default literal. It reads the value, applies the default when the value is empty, and parses it. If parsing throws, it prints the exception and returns an empty `JSONArray`. The two public methods keep their own loops, because the element conversion is the real difference between them. The dead null check goes away, and the loops no longer need to sit inside a try block, since `optString` and `optInt` do not throw.

I also thought about a more generic helper that returns the list directly and takes a flag for the element type. That would push a type switch into shared code for just two callers and make each getter harder to read. Handing back a parsed array keeps the helper simple and the per-setting logic visible.

Behaviour has to stay identical, so I check the cases.

When `recharge_sucess_tips` is not configured, `get` returns an empty string, either from the missing-section path or because the section lacks the key. The helper then substitutes the three-element default literal, and the method still returns a list with those three strings in the same order.

When `smslogin_retry_delays` is configured as "[1,2]", the present code returns a list holding 1 and 2. The new code parses the same string and runs the same `optInt(i, 3)` loop, so the result is again 1 and 2. A non-numeric entry still becomes 3.

When the configured value is malformed, say "oops", the present code throws inside the `JSONArray` constructor before anything is added. It prints the stack trace and returns an empty list. The new helper prints the same exception and returns an empty array, so the loop runs zero times and the caller again gets an empty list.

On the loading side, if the stream cannot be opened, `analyz()` leaves `rootSection` null. The shared method then reports false, and the overloads return "" or the supplied default exactly as before. If `analyz()` throws `IOException`, the exception is still printed and the same fallbacks apply. Once the section is loaded, later calls skip `analyz()` entirely, just as the present null check does.

No public signature changes. The getters, both `get` overloads, `analyz()` and the static login-support helpers stay as they are. The new members are private, and the imports already cover `JSONArray`, `JSONException`, `TextUtils` and `IOException`, so no import changes are needed.

A test should pin down a few things:
- The two list getters must return their built-in defaults when the key is absent.
- They must parse configured values.
- They must fall back to an empty list on malformed JSON.
- `get(key)` must return "" and `get(key, def)` must return `def` when no configuration stream is available.
- Once configuration is present, both `get` forms must delegate to the section.

@@ -62,7 +62,7 @@
     return true;
   }
 
-  public String get(String key)
+  private boolean ensureRootSection()
   {
     if (this.rootSection == null)
     {
@@ -74,27 +74,21 @@
       {
         e.printStackTrace();
       }
-      if (this.rootSection == null)
-        return "";
-    }
+    }
+    return this.rootSection != null;
+  }
+
+  public String get(String key)
+  {
+    if (!ensureRootSection())
+      return "";
     return this.rootSection.getValue(key);
   }
 
   public String get(String key, String defaultValue)
   {
-    if (this.rootSection == null)
-    {
-      try
-      {
-        analyz();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      if (this.rootSection == null)
-        return defaultValue;
-    }
+    if (!ensureRootSection())
+      return defaultValue;
     return this.rootSection.getValue(key, defaultValue);
   }
 
@@ -160,150 +154,144 @@
 
   public List getRechargeSucessTips()
   {
-    String tipsJson = get("recharge_sucess_tips");
+    JSONArray array = getJsonArray("recharge_sucess_tips", "[\"成功\",\"交易中\",\"稍后\"]");
     ArrayList tips = new ArrayList();
+    for (int i = 0; i < array.length(); i++)
+    {
+      tips.add(array.optString(i));
+    }
+    return tips;
+  }
+
+  public String getRechargeTicValue()
+  {
+    return get("recharge_tic_value");
+  }
+
+  public String getRechargeUrl()
+  {
+    return get("recharge_url");
+  }
+
+  public String getRedirectUri()
+  {
+    return get("redirect_uri");
+  }
+
+  public String getRememberFieldValue()
+  {
+    return get("remember_field_value");
+  }
+
+  public String getSendSms()
+  {
+    return get("sendSms");
+  }
+
+  public String getSendSmsSubValue()
+  {
+    return get("sendSms_sub_type_value");
+  }
+
+  public String getSendSmsValue()
+  {
+    return get("sendSms_value");
+  }
+
+  public String getShelfMarketId()
+  {
+    return get("shelf_market_id");
+  }
+
+  public List getSmsloginRetryDelays()
+  {
+    JSONArray array = getJsonArray("smslogin_retry_delays", "[3,5,5,8]");
+    ArrayList delays = new ArrayList();
+    for (int i = 0; i < array.length(); i++)
+    {
+      delays.add(array.optInt(i, 3));
+    }
+    return delays;
+  }
+
+  public String getSpaceDataUrl()
+  {
+    return get("my_space_data_url");
+  }
+
+  public String getSubType()
+  {
+    return get("sub_type");
+  }
+
+  public String getTelcomTicType()
+  {
+    return get("telcom_tic_pay_type");
+  }
+
+  public String getTelecomResetNum()
+  {
+    return get("reset_sms_telecom");
+  }
+
+  public String getTicPayType()
+  {
+    return get("tic_paytype");
+  }
+
+  public String getTicValues()
+  {
+    return get("tic_value");
+  }
+
+  public String getUnicomResetNum()
+  {
+    return get("reset_sms_unicom");
+  }
+
+  public String getUnicomTicType()
+  {
+    return get("unicom_tic_pay_type");
+  }
+
+  public String getUnlockAccountContent()
+  {
+    return get("unlock_account_content");
+  }
+
+  public String getUnlockAccountNum()
+  {
+    return get("unlock_account_num");
+  }
+
+  public String getUpdateUserstateContent()
+  {
+    return get("update_userstate_content");
+  }
+
+  public String getUpdateUserstateNum()
+  {
+    return get("update_userstate_num");
+  }
+
+  public String getfMsisdn()
+  {
+    return get("f_msisdn");
+  }
+
+  private JSONArray getJsonArray(String key, String fallbackJson)
+  {
+    String json = get(key);
+    if (TextUtils.isEmpty(json))
+      json = fallbackJson;
     try
     {
-      if (TextUtils.isEmpty(tipsJson))
-        tipsJson = "[\"成功\",\"交易中\",\"稍后\"]";
-      JSONArray array = new JSONArray(tipsJson);
-      if (array != null)
-        for (int i = 0; i < array.length(); i++)
-        {
-          tips.add(array.optString(i));
-        }
+      return new JSONArray(json);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-    }
-    return tips;
-  }
-
-  public String getRechargeTicValue()
-  {
-    return get("recharge_tic_value");
-  }
-
-  public String getRechargeUrl()
-  {
-    return get("recharge_url");
-  }
-
-  public String getRedirectUri()
-  {
-    return get("redirect_uri");
-  }
-
-  public String getRememberFieldValue()
-  {
-    return get("remember_field_value");
-  }
-
-  public String getSendSms()
-  {
-    return get("sendSms");
-  }
-
-  public String getSendSmsSubValue()
-  {
-    return get("sendSms_sub_type_value");
-  }
-
-  public String getSendSmsValue()
-  {
-    return get("sendSms_value");
-  }
-
-  public String getShelfMarketId()
-  {
-    return get("shelf_market_id");
-  }
-
-  public List getSmsloginRetryDelays()
-  {
-    String delaysJson = get("smslogin_retry_delays");
-    ArrayList delays = new ArrayList();
-    try
-    {
-      if (TextUtils.isEmpty(delaysJson))
-        delaysJson = "[3,5,5,8]";
-      JSONArray array = new JSONArray(delaysJson);
-      if (array != null)
-        for (int i = 0; i < array.length(); i++)
-        {
-          delays.add(array.optInt(i, 3));
-        }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    return delays;
-  }
-
-  public String getSpaceDataUrl()
-  {
-    return get("my_space_data_url");
-  }
-
-  public String getSubType()
-  {
-    return get("sub_type");
-  }
-
-  public String getTelcomTicType()
-  {
-    return get("telcom_tic_pay_type");
-  }
-
-  public String getTelecomResetNum()
-  {
-    return get("reset_sms_telecom");
-  }
-
-  public String getTicPayType()
-  {
-    return get("tic_paytype");
-  }
-
-  public String getTicValues()
-  {
-    return get("tic_value");
-  }
-
-  public String getUnicomResetNum()
-  {
-    return get("reset_sms_unicom");
-  }
-
-  public String getUnicomTicType()
-  {
-    return get("unicom_tic_pay_type");
-  }
-
-  public String getUnlockAccountContent()
-  {
-    return get("unlock_account_content");
-  }
-
-  public String getUnlockAccountNum()
-  {
-    return get("unlock_account_num");
-  }
-
-  public String getUpdateUserstateContent()
-  {
-    return get("update_userstate_content");
-  }
-
-  public String getUpdateUserstateNum()
-  {
-    return get("update_userstate_num");
-  }
-
-  public String getfMsisdn()
-  {
-    return get("f_msisdn");
+      return new JSONArray();
+    }
   }
 }
